When the home payload or a tag's news list fails to load because of a network error, the screen only flashes a short network-error message. The tag case leaves a blank area, and the only way back is to leave and reopen the screen. Users should get the same message with a one-tap way to retry the request that failed.

Both network callbacks dismiss the progress dialog and show a short `Toast` with `R.string.network_error`. `onNetworkHomeFetch` then commits a `HomeMagzineFragment` built from whatever the lists hold. After `getHomeDetailsFromAPI` cleared them, that is nothing. `onNetworkTagNewsList` commits no child at all, so the tab frame stays empty. Nothing on screen leads back to the request. A tag lookup started from another screen can only be repeated by navigating there again.

I want the message anchored to this fragment's view with a "Retry" action. `Snackbar` comes from the same support design library that already provides `TabLayout`, so it needs only an import. A small private helper takes the retry action and shows the network-error `Snackbar` on `getView()`. If the view is already gone, it falls back to the existing `Toast`. The home callback passes an action that calls `getHomeDetailsFromAPI()`, which clears the lists and re-registers the listener before requesting. The tag callback captures `TagID` into a final local and repeats `getNewsByTag` with the current user ID. The lists were recreated empty in `onCreateView` and stay empty after a network error, so the tag reply fills them from scratch as it did the first time. I do not add retry to `onFailureHomeFetch` or `onFailureTagNewsList`. Those mean the server answered with nothing, and asking again is unlikely to help.

The home network path still commits the magazine fragment. A successful retry then commits another child through `onSuccessHomeFetch`, which adds one more back-stack entry. That matches what the tab 0 refetch already does. I use `LENGTH_LONG` rather than an indefinite length, so the bar does not linger over content after a retry succeeds. The message text itself is unchanged.

For example, a tag request with `tid` "42" that hits a network error today leaves a toast and an empty frame. Afterwards it shows the same message with "Retry", and tapping it sends the "42" request again with the progress dialog. A test should drive a network error for both requests, trigger the action, and check that `newsList` is filled afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -403,9 +404,14 @@
     @Override
     public void onNetworkHomeFetch() {
         progressDialog.dismiss();
-        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        showNetworkRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeDetailsFromAPI();
+            }
+        });
         // Unlike a plain failure, a network error still shows the magazine fragment with whatever
-        // the lists hold.
+        // the lists hold, and the retry action requests the home payload again.
         viewFragment(new HomeMagzineFragment());
 
     }
@@ -504,8 +510,26 @@
 
     @Override
     public void onNetworkTagNewsList() {
-        // The lists stay empty and no child is committed.
+        // The lists stay empty and no child is committed; the retry action repeats the same tag
+        // request.
         progressDialog.dismiss();
-        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        final String retryTagID = TagID;
+        showNetworkRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsByTag(retryTagID, sessionManager.getKeyUserid());
+            }
+        });
+    }
+
+    private void showNetworkRetry(View.OnClickListener retryAction) {
+        // Without a view there is nothing to anchor the retry action to, so only the message shows.
+        if (getView() == null) {
+            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryAction)
+                .show();
     }
 }
